The crossword tests only look closely at the first two of the thirty puzzles. Puzzle 0 is solved through the keyboard, and puzzle 1's answer tags are compared after it loads. The other twenty-eight are never solved, and no clue in them is checked against its grid. A misspelt letter, an across word that spills into the next row, a clue with no picture, or an answer cell that belongs to no word would go unnoticed. Every puzzle should be checked for consistency and played through to "Well Done", and failures should name the puzzle and cell.

The crossword activity keeps its puzzles in `a.puzzles`. Each one is a string of 100 cells joined by `|`, read row by row as a 10x10 grid. A one-letter entry is an answer, an empty entry is blank, and a longer entry is a clue of the form "word,direction". The first test already spells out the geometry. A clue at index c starts its word at cell c+1+step in the one-based s numbering, where step is 10 for "d" and 1 otherwise. A down clue at index 4 therefore starts at s15. That test takes the first clue of puzzle 0 only. It checks that the dialog shows the drawable named after the word, types the word, and then fills every remaining answer cell from the puzzle data before pressing k27.

That last step explains why the current tests cannot catch bad data. The first test types `cells[i]` into each letter cell, the very string it is checking against. A letter that disagrees with the word its clue names would be typed as stored and accepted. The clue dialog is exercised for one clue of puzzle 0, plus one clue each in puzzles 8 and 18. After the solve, puzzle 1 is inspected only to confirm that each letter cell's tag equals its entry. The other puzzles are probably reached only by stepping through them with next, which tests the index and, apart from the overflow check on one clue in each of puzzles 8 and 18, not the contents. The second test ends by asserting `assertEquals(0, a.puzzleIndex)` after wrapping.

Several faults in the data would therefore pass today. One is a clue whose word has no drawable, so `getIdentifier` returns 0 and the dialog has no picture. Another is a clue word that does not match the answer letters under it. A third is an across clue near the right edge whose word runs past the end of the row. Take an across clue at index 8 with a three-letter word: its letters would sit at indices 9, 10 and 11, and 10 and 11 are the first cells of the next row. A down word can also run past index 99. Finally, an answer cell might lie on no word at all, so no clue dialog can ever fill it.

I want two new tests and a little shared plumbing. The first test is pure data and walks every puzzle without touching the UI. For each clue it asserts that the entry splits into exactly two parts and that the drawable exists. It then checks every letter of the word: the target index stays below 100, stays in the clue's row when the step is 1, and holds a single letter equal to that letter, ignoring case. Each target is marked in a boolean array. When a puzzle is done, every one-letter cell must be marked, and the puzzle must have at least one clue.

I compare letters ignoring case because the data mixes cases. The first test compares a cell's entry with "z" in lower case, so entries are probably lower case. The clue word doubles as a drawable name, so it is lower case too, yet the grid shows upper case. `equalsIgnoreCase` on the one-letter entry also rejects a clue or a blank sitting where a letter should be, since neither matches. For the across test I compare `c / 10` with `cell / 10`. For the OWL example, the clue is at index 4 and the letters are at 5, 6 and 7; all of them give row 0, so it passes. The hypothetical word from index 8 would give row 1 for index 10 and fail with the clue's cell named.

I only distinguish "d" from everything else for the direction. That is exactly what the existing first test does, and I don't want to pin down the spelling of the across marker. The data check does not assert that the cell after a word is empty. In a real crossword that is normally true, but a clue or the grid edge can also end a word, and the existing typing checks already cover the visible behaviour there.

The second test plays every puzzle through the keyboard in turn. For each p it first asserts `a.puzzleIndex % 30 == p`, using the same modulo form the wrap test uses. It then checks that every answer cell's tag equals its entry, which extends the puzzle-1 tag check to all thirty. It types every answer except the last with `typeCell`. Pressing k27 at that point must still show "Not yet solved" and raise `wrongCount`. Typing the last letter must turn that cell `ract_green`, and k27 must then show "Well Done" and move the index to `(p + 1) % 30`. Leaving out exactly one cell shows that the grid check really waits for the whole grid, not just for most of it. Because the last answer cell is the one withheld, the check is as strict as possible.

Edge cases in that loop: a freshly opened activity starts at puzzle 0, which the wrap test relies on as well. Solving the thirtieth puzzle is expected to wrap to 0. I phrase that assertion modulo 30 so it also tolerates a counter that keeps growing, just as the existing wrap check does. Each dialog is dismissed before the next tap so that `getLatestDialog` always refers to the dialog just raised.

For the shared plumbing, both new tests and the first test read grids by splitting a puzzle string. A plain `split("\\|")` drops trailing empty strings. A puzzle whose last cell is blank, or a puzzle one separator short, would then fail later as an `ArrayIndexOutOfBoundsException` with no puzzle number. I am adding a helper that splits puzzle p and asserts exactly 100 cells with a message naming p. The first test's two reads, of puzzle 0 and puzzle 1, go through it as well. Their result is unchanged for well-formed data, and a bad grid now fails with a clear message.

The dialog text expression `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog)).getText().toString()` appears three times in the first test, and the new solve test needs it twice per puzzle. I am adding a small helper that returns the latest dialog's message and using it in all those places. The existing assertions keep their exact `startsWith("Not yet solved")` and `startsWith("Well Done")` conditions. `TextView` stays imported because the helper uses it.

I considered folding the data checks into the existing wrap test, which already steps through all thirty puzzles with next. That would tie a data failure to a UI sequence and make it harder to read. A separate data test fails fast and points at "puzzle p, clue in sN". I also considered driving the solve test through the clue dialogs with `typeInDialog` instead of cell by cell. However, the words cross, and typing into a cell that already holds a letter risks behaviour the existing tests do not pin down. Cell-by-cell typing is what the first test already trusts.

Nothing under test changes. No existing assertion is weakened: the first test keeps every check it has, including its own puzzle-1 tag loop. The file header also changes, because it describes what the tests check and should now say that all thirty puzzles are validated and solved.

For concrete expected values: the down clue at index 4 maps its letters to indices 14, 24 and so on, all below 100. In the solve test, for puzzle 0 the first k27 must produce "Not yet solved" with `wrongCount` above its earlier value. The second k27 must produce "Well Done" with the index at 1. For puzzle 29, the index must come back to 0 modulo 30.

@@ -3,7 +3,8 @@
  * find a tile by its text among s1..sN, read the drawable a background was made from, and type on
  * the crossword keys, where kN is the Nth letter of the alphabet and k27 submits. Each test plays
  * a round the way a player would and checks the counts, sounds and stars, how pages wrap and how
- * the score resets.
+ * the score resets. All thirty crossword puzzles are also checked: every clue must have a picture
+ * and fit its grid, and every puzzle must be solvable from the keyboard in turn.
  */
 package com.pelrivex.myfirstalphabetbook;
 
@@ -65,13 +66,28 @@
         return n;
     }
 
+    /**
+     * Splits puzzle p into its cells, failing unless there are exactly 100, so a grid of the wrong
+     * size is reported by number instead of as an index error.
+     */
+    private static String[] cells(Activity_crossword a, int p) {
+        String[] cells = a.puzzles[p].split("\\|");
+        assertEquals("cells in puzzle " + p, 100, cells.length);
+        return cells;
+    }
+
+    /** The message of the latest dialog, such as "Well Done" or "Not yet solved". */
+    private static String dialogText() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog)).getText().toString();
+    }
+
     @Test
     public void crosswordFillsWordsFromTheClueDialogAndChecksTheGrid() {
         MainActivity main = AppStartTest.launch();
         Activity_crossword a = open(main, R.id.action_profile, R.id.tv_p3);
         // A puzzle is 100 cells joined by |, a 10x10 grid read row by row. An entry of one letter
         // is an answer, an empty entry is blank, and a longer one is a clue, "word,direction".
-        String[] cells = a.puzzles[0].split("\\|");
+        String[] cells = cells(a, 0);
         int clue = 0;
         while (cells[clue].length() < 2) clue++;
         String[] wordDir = cells[clue].split(",");
@@ -106,7 +122,7 @@
         assertEquals(R.drawable.ract_green, background(a, "s" + letterCell));
 
         tap(a, "k27");
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog)).getText().toString().startsWith("Not yet solved"));
+        assertTrue(dialogText().startsWith("Not yet solved"));
         ShadowDialog.getLatestDialog().dismiss();
         // Checking an unsolved grid shows "Not yet solved" and counts as wrong.
         assertTrue(a.wrongCount > 0);
@@ -121,15 +137,15 @@
         tap(a, "k27");
         // Solving the grid moves puzzleIndex to 1 and loads the next puzzle, whose answer letters
         // sit in the cell tags.
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog)).getText().toString().startsWith("Well Done"));
+        assertTrue(dialogText().startsWith("Well Done"));
         assertEquals(1, a.puzzleIndex);
-        String[] next = a.puzzles[1].split("\\|");
+        String[] next = cells(a, 1);
         for (int i = 0; i < 100; i++)
             if (next[i].length() == 1) assertEquals(next[i], view(a, "s" + (i + 1)).getTag());
 
         ShadowDialog.getLatestDialog().dismiss();
         tap(a, "k27");
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog)).getText().toString().startsWith("Not yet solved"));
+        assertTrue(dialogText().startsWith("Not yet solved"));
         ShadowDialog.getLatestDialog().dismiss();
         backAndAnswer(a, MAIN_MENU);
         // Reopening from the same MainActivity resumes at puzzle 1, which is why this test
@@ -160,6 +176,72 @@
     }
 
     @Test
+    public void crosswordCluesFitTheirGridsAndShowAPicture() {
+        Activity_crossword a = open(R.id.action_profile, R.id.tv_p3);
+        for (int p = 0; p < a.puzzles.length; p++) {
+            String[] cells = cells(a, p);
+            // Marks the answer cells that some clue's word runs through.
+            boolean[] used = new boolean[100];
+            int clues = 0;
+            for (int c = 0; c < 100; c++) {
+                if (cells[c].length() < 2) continue;
+                clues++;
+                String where = "puzzle " + p + ", clue in s" + (c + 1);
+                String[] wordDir = cells[c].split(",");
+                assertEquals(where, 2, wordDir.length);
+                // The clue dialog shows the drawable named by the word, so it must exist.
+                assertNotEquals(where, 0,
+                        a.getResources().getIdentifier(wordDir[0], "drawable", a.getPackageName()));
+                int step = wordDir[1].equals("d") ? 10 : 1;
+                for (int i = 0; i < wordDir[0].length(); i++) {
+                    int cell = c + (i + 1) * step;
+                    assertTrue(where + " runs off the grid", cell < 100);
+                    // An across word must stay in the clue's row rather than wrap to the next.
+                    if (step == 1) assertEquals(where + " wraps its row", c / 10, cell / 10);
+                    assertTrue(where + ", letter " + (i + 1),
+                            cells[cell].equalsIgnoreCase(wordDir[0].substring(i, i + 1)));
+                    used[cell] = true;
+                }
+            }
+            assertTrue("puzzle " + p + " has no clues", clues > 0);
+            // An answer cell outside every word could never be filled from a clue dialog.
+            for (int i = 0; i < 100; i++)
+                if (cells[i].length() == 1)
+                    assertTrue("s" + (i + 1) + " of puzzle " + p + " is in no word", used[i]);
+        }
+    }
+
+    @Test
+    public void crosswordSolvesEveryPuzzleInTurnFromTheKeyboard() {
+        Activity_crossword a = open(R.id.action_profile, R.id.tv_p3);
+        for (int p = 0; p < 30; p++) {
+            assertEquals(p, a.puzzleIndex % 30);
+            String[] cells = cells(a, p);
+            int last = 0;
+            for (int i = 0; i < 100; i++) {
+                if (cells[i].length() != 1) continue;
+                assertEquals("puzzle " + p, cells[i], view(a, "s" + (i + 1)).getTag());
+                last = i + 1;
+            }
+            for (int i = 0; i < last - 1; i++)
+                if (cells[i].length() == 1) typeCell(a, i + 1, cells[i]);
+            // With only the last answer missing the grid is still unsolved and counts as wrong.
+            int wrong = a.wrongCount;
+            tap(a, "k27");
+            assertTrue("puzzle " + p, dialogText().startsWith("Not yet solved"));
+            ShadowDialog.getLatestDialog().dismiss();
+            assertTrue(a.wrongCount > wrong);
+            typeCell(a, last, cells[last - 1]);
+            assertEquals(R.drawable.ract_green, background(a, "s" + last));
+            tap(a, "k27");
+            // Solving the thirtieth puzzle wraps back to the first.
+            assertTrue("puzzle " + p, dialogText().startsWith("Well Done"));
+            ShadowDialog.getLatestDialog().dismiss();
+            assertEquals((p + 1) % 30, a.puzzleIndex % 30);
+        }
+    }
+
+    @Test
     public void pictionaryAsksEachPictureOnceAndWrapsPages() {
         Activity_shabdawali a = open(R.id.action_profile, R.id.tv_p6);
         assertEquals("APPLE", text(a, "s1"));
